The stop tests only ever place one-lot stops, because the test's stop builder hard-codes a quantity of 1. Nothing checks that a stop's trades are summed when its order fills at more than one price. Nothing checks what happens when a stop fills only in part, or when it never triggers at all. Stops should be exercised the way orders already are: with several lots, when part-filled, and when waiting on them times out. Those are the paths where summing and waiting are most likely to go wrong.

The stop tests build their `StopProps` through a private static helper that takes the kind, side, stop price and order price. Its anonymous class answers `quantity()` with a constant 1. So every stop placed here is a single lot. `triggeredStopTradesAreGotAndWaitedFor` proves that one lot is waited for and reported as `[BUY,qty=1,price=101]`. A one-lot result can never show that a stop's trades are added up across several fills or price levels. It also cannot show what happens when only part of the stop's order fills.

The orders side is already covered for summing. `orderTradesAreSummedThoseBeforeSinceLeftOutAndOppositeSidesNotAdded` checks a buy of 4 that takes 2 at 100 and 2 at 101 and averages to 100.5. It also has a timeout case in `waitingForTradesOfRestingOrderTimesOut`. Stops have neither. The only other stop wait case, in `stopIsCancelledWithItsLinkedOrder`, is the one that ends at once because the stop is no longer active.

I add a quantity parameter to the helper, placed after the side, and return it from `quantity()`. I do this instead of adding a second helper or an overload. The helper is private, so the only callers are the two stop tests. Passing 1 there keeps them exactly as they are, and the comment "Buy stop at 101 with its order at 102, one lot." stays true. An overload would hide the lot count at the call site, which is the thing the new tests are about.

The first new test places a two-lot buy stop at 101 with its order at 102. It then rests sells of 2 at 101 and 1 at 102, takes `since`, and sends a market buy of 1. That buy trades at 101 and fires the stop. The stop's limit-102 buy then takes the remaining lot at 101 and the lot at 102. So both `waitTrades(stop, since)` and `getTrades(stop)` should read `[BUY,qty=2,price=101.5]`, since (101 + 102) / 2 = 101.5. The `price=101.5` form follows the `price=100.5` the order test already expects. Today this cannot even be written, because the helper gives one lot. With one lot the stop would take only 101, and the result would be the same `[BUY,qty=1,price=101]` as the existing test.

The second new test covers a partial fill. It uses the same two-lot stop but only 2 sells at 101. The market buy of 1 takes one of them and fires the stop. The stop's buy takes the last lot at 101, and the other lot rests at its limit of 102. `getTrades(stop)` must then report `[BUY,qty=1,price=101]` without waiting. A `waitTrades(stop, since)` with `since` taken afterwards should throw `TimeoutException`, because the stop's order is still working. That assumes the server treats a stop whose order still rests like a resting order, which the existing order timeout suggests is probably so. I use `assertThrows` here, which the file already uses, so the earlier assertion on `getTrades` still runs first.

The third new test sits beside the order timeout test and mirrors it. A one-lot buy stop at 110 is placed with nothing trading, and waiting on it from `LocalDateTime.MIN` is expected to throw `TimeoutException` after the one-second timeout the client is built with. The comment in `stopIsCancelledWithItsLinkedOrder` says the wait ends at once only because the stop is no longer active. That implies an active, untriggered stop keeps the wait going, and this test pins that down. It uses `@Test(expected = TimeoutException.class)`, as its neighbour does.

No production code changes, and no existing assertion is loosened. The two current stop tests still place one-lot stops at the same prices. No new imports are needed, since `TimeoutException`, `LocalDateTime`, `Stop` and `StopKind` are already imported and used. The two timeout cases each cost about a second, like the existing one. The multi-lot tests depend only on `limit`, `market`, `placeStop`, `waitTrades` and `getTrades`, which the file already uses in the same way.

@@ -81,7 +81,7 @@
 	@Test
 	public void triggeredStopTradesAreGotAndWaitedFor() throws Exception {
 		// Buy stop at 101 with its order at 102, one lot.
-		final Stop stop = quik.placeStop(stop(StopKind.SIMPLE_STOP, Side.BUY, "101", "102"));
+		final Stop stop = quik.placeStop(stop(StopKind.SIMPLE_STOP, Side.BUY, 1, "101", "102"));
 		assertEquals(StopStatus.ACTIVE, stop.status());
 		limit(Side.SELL, 2, "101");
 		final LocalDateTime since = LocalDateTime.now();
@@ -93,11 +93,37 @@
 
 	@Test
 	public void stopIsCancelledWithItsLinkedOrder() throws Exception {
-		final Stop stop = quik.placeStop(stop(StopKind.STOP_WITH_LINKED_ORDER, Side.SELL, "90", "110"));
+		final Stop stop = quik.placeStop(stop(StopKind.STOP_WITH_LINKED_ORDER, Side.SELL, 1, "90", "110"));
 		quik.cancelStopWithOrders(stop);
 		assertEquals(OrderStatus.CANCELLED, quik.getOrders(stop.transId()).list().get(0).status());
 		// The stop is no longer active, so the wait ends at once with nothing.
 		assertEquals(0, quik.waitTrades(stop, LocalDateTime.MIN).quantity());
+	}
+
+	@Test
+	public void multiLotStopTradesAreSummedAcrossPriceLevels() throws Exception {
+		// Buy stop at 101 with its order at 102, two lots.
+		final Stop stop = quik.placeStop(stop(StopKind.SIMPLE_STOP, Side.BUY, 2, "101", "102"));
+		limit(Side.SELL, 2, "101");
+		limit(Side.SELL, 1, "102");
+		final LocalDateTime since = LocalDateTime.now();
+		// Trades at 101, firing the stop; its buy takes the last lot at 101 and one at 102:
+		// (101 + 102) / 2 = 101.5.
+		market(Side.BUY, 1);
+		assertEquals("[BUY,qty=2,price=101.5]", quik.waitTrades(stop, since).toString());
+		assertEquals("[BUY,qty=2,price=101.5]", quik.getTrades(stop).toString());
+	}
+
+	@Test
+	public void partlyFilledStopTradesAreGotButWaitingTimesOut() throws Exception {
+		// Buy stop at 101 with its order at 102, two lots, but only one lot left to take.
+		final Stop stop = quik.placeStop(stop(StopKind.SIMPLE_STOP, Side.BUY, 2, "101", "102"));
+		limit(Side.SELL, 2, "101");
+		// Trades at 101, firing the stop; its buy takes the remaining lot and rests with the other.
+		market(Side.BUY, 1);
+		assertEquals("[BUY,qty=1,price=101]", quik.getTrades(stop).toString());
+		final LocalDateTime since = LocalDateTime.now();
+		assertThrows(TimeoutException.class, () -> quik.waitTrades(stop, since));
 	}
 
 	@Test
@@ -113,6 +139,12 @@
 		quik.waitTrades(limit(Side.BUY, 1, "99"), LocalDateTime.MIN);
 	}
 
+	@Test(expected = TimeoutException.class)
+	public void waitingForTradesOfUntriggeredStopTimesOut() throws Exception {
+		// A buy stop at 110 with nothing trading stays active until the one-second timeout.
+		quik.waitTrades(quik.placeStop(stop(StopKind.SIMPLE_STOP, Side.BUY, 1, "110", "111")), LocalDateTime.MIN);
+	}
+
 	private Order limit(Side side, int quantity, String price) {
 		return quik.placeOrder(Example.order(OrderType.LIMIT, SBER, side, quantity, new Price(price)));
 	}
@@ -121,7 +153,7 @@
 		return quik.placeOrder(Example.order(OrderType.MARKET, SBER, side, quantity, null));
 	}
 
-	private static StopProps stop(StopKind kind, Side side, String stopPrice, String price) {
+	private static StopProps stop(StopKind kind, Side side, int quantity, String stopPrice, String price) {
 		return new StopProps() {
 			@Override
 			public StopKind kind() { return kind; }
@@ -130,7 +162,7 @@
 			@Override
 			public Side side() { return side; }
 			@Override
-			public int quantity() { return 1; }
+			public int quantity() { return quantity; }
 			@Override
 			public Price stopPrice() { return new Price(stopPrice); }
 			@Override
